A handler interested in the generated files of a single project has no supported way to say so. Every event already carries an id derived from its project, but the key for that id is private, so the handler has to receive the events of all projects and sort them out itself.

Handlers should be able to register for one project's file generating events only, without knowing the key or how the id is formed. They also need a dependable way to confirm that a received event belongs to their project. Posting events must work exactly as before.

Each event gets five properties, and one of them is a project id: the text of project.hashCode(), stored under the key ProjectId. A string property like this suits the event service's own handler filters, since such a filter compares event properties with plain text. The project object stored beside it under smcProject is no practical help there, because a filter expression is itself a string.

The trouble is that smcProjectId is private, and its comment says that only createEvent names it. So the id goes out with every event, yet no handler can ask for it without copying the literal ProjectId and the hash code rule into its own code. The clean route left today is to subscribe to the topic, take every event, call getProject() and throw away what belongs to other projects.

Making the constant public would be the smallest step, but I don't like it. Each handler would then build its own filter string and would have to repeat the conversion from project to id. If either side drifted, the handler would simply stop being called, with no error to point at the cause. I would rather have this class hand out the finished registration properties, so that the key stays private and the id rule lives in one place.

So I add createProjectHandlerProperties(project), which returns a Dictionary holding the topic and the filter under EventConstants.EVENT_TOPIC and EventConstants.EVENT_FILTER. Dictionary is the type that OSGi service registration takes, so a handler can pass the result straight on. The id itself comes from a small private helper, toProjectId, and createEvent uses that same helper. The posted value and the filter value therefore cannot be formed differently.

Take a project whose hashCode is 4711. Today createEvent stores "4711" under ProjectId, and it still does afterwards. What is new is that the handler properties for that project carry the filter "(ProjectId=4711)", which matches that event and not one whose id is "4712". With a hashCode of -1 the stored text is "-1" and the filter is "(ProjectId=-1)". An int as text has only digits and perhaps a leading minus sign, so nothing in the filter value ever needs escaping.

A hash code is not a unique identity, though. Two different projects may share 4711, and the filter then lets the events of both through. For that reason I also add isForProject(project), which compares the event's project with the given one by equals. Equality fits better than a reference comparison here, because equal objects must have equal hash codes, so the filter and the check agree on what the same project means. The filter spares most of the needless calls, and the check gives the exact answer. Passing null to isForProject gives false as long as the project's equals keeps the usual contract.

The filter is also a snapshot. If a project's hashCode were to change after the handler registers, later events would carry a different id and the handler would miss them. Whether ISMCProject implementations keep a stable hash code still has to be checked; probably they do, but I state the limit in the method's comment so that nobody has to discover it. A null project fails with a NullPointerException when the properties are built, the same way createEvent already fails on one.

On the posting side nothing moves. postEvent keeps its signature and body, and AbstractGenerator, which calls it with its setting's project, the setting, itself and the file, gets the same event with the same five properties. Two comments do need mending: the one on smcProjectId, since createEvent is no longer alone in naming the key, and the one on createEvent, since the project is now dereferenced in the helper. The example about -1 moves to the helper along with the conversion.

A test should pin the two halves together. It should build the properties for a project with a known hash code and compare the topic and the exact filter text, including a negative value. It should then parse that filter and confirm that an event posted for the project matches while one for a project with another hash code does not. A pair of unequal projects sharing a hash code is the case worth adding last: both events pass the filter, and isForProject is true for only one of them.

@@ -13,10 +13,13 @@
 import com.velrator.smc.tools.swcomponent.code.IGeneralFileSource;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class AsynGeneralFileGeneratingEvent extends Event{
 	public static final String topic = "com/velrator/smc/swcomponent/asyn/GeneralFileGenerating";
@@ -26,7 +29,8 @@
 	public static final String smcProject = "Project";
 
 	/**
-	 * Filled from project.hashCode() as text; it is private, so only createEvent names this key.
+	 * Filled from project.hashCode() as text, see toProjectId. It is private; a handler filters on it
+	 * through createProjectHandlerProperties.
 	 */
 	private static final String smcProjectId = "ProjectId";
 	
@@ -35,6 +39,24 @@
 	}	
 	
 	
+	/**
+	 * Builds the service properties for registering an EventHandler that only wants the events of
+	 * the given project: this topic and a filter on the project id, for example "(ProjectId=-1)"
+	 * for a project whose hashCode is -1.
+	 * 
+	 * The id is a hash code, so events of another project with the same hashCode pass the filter
+	 * too; a handler that has to be exact also asks isForProject. The filter is fixed by this call
+	 * and does not follow a later change of the project's hashCode.
+	 */
+	public static Dictionary<String, Object> createProjectHandlerProperties(ISMCProject project) {
+		final Dictionary<String, Object> handlerProperties = new Hashtable<String, Object>();
+		final String filter = "(" + AsynGeneralFileGeneratingEvent.smcProjectId + "=" + toProjectId(project) + ")";
+		handlerProperties.put(EventConstants.EVENT_TOPIC, AsynGeneralFileGeneratingEvent.topic);
+		handlerProperties.put(EventConstants.EVENT_FILTER, filter);
+		return handlerProperties;
+	}
+
+
 	public static void postEvent(ISMCProject project, IGenerationSetting generationSetting, IGeneralFileSource generator, IFile file) {
 		Event eventData = createEvent(project, generationSetting, generator, file);
 		EventAdminUtility.postEvent(eventData);
@@ -42,7 +64,7 @@
 
 
 	/**
-	 * Only project is dereferenced in this method; the other arguments are stored as passed.
+	 * Only project is dereferenced, by toProjectId; the other arguments are stored as passed.
 	 */
 	private static Event createEvent(ISMCProject project, IGenerationSetting generationSetting, IGeneralFileSource generator, IFile file) {
 		final Map<String, Object> eventProperties = new HashMap<String, Object>();
@@ -50,8 +72,7 @@
 		eventProperties.put(AsynGeneralFileGeneratingEvent.generationOptions, generationSetting);
 		eventProperties.put(AsynGeneralFileGeneratingEvent.targetfile, file);
 		eventProperties.put(AsynGeneralFileGeneratingEvent.smcProject, project);
-		// For example, a hashCode of -1 gives "-1".
-		eventProperties.put(AsynGeneralFileGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		eventProperties.put(AsynGeneralFileGeneratingEvent.smcProjectId, toProjectId(project));
 		return new AsynGeneralFileGeneratingEvent(AsynGeneralFileGeneratingEvent.topic, eventProperties);
 	}
 	
@@ -72,4 +93,19 @@
 	public ISMCProject getProject(){
 		return (ISMCProject) this.getProperty(AsynGeneralFileGeneratingEvent.smcProject);
 	}
+	
+	/**
+	 * Compares the projects themselves, so it also tells apart projects that share a hashCode.
+	 */
+	public boolean isForProject(ISMCProject project){
+		return this.getProject().equals(project);
+	}
+	
+	/**
+	 * The one place that forms the project id, for posted events and for handler filters alike.
+	 */
+	private static String toProjectId(ISMCProject project){
+		// For example, a hashCode of -1 gives "-1".
+		return Integer.valueOf(project.hashCode()).toString();
+	}
 }
